The two quick order tests, the one where the shipping dialog is confirmed and the one where it is cancelled, each spell out the same shop, the same shipping offerings, the same opening steps and the same reading of a cart's ship-to and drop point. They differ only in a name prefix, a user and a cart number prefix. Anyone changing the scenario must alter both copies alike, and it is hard to see what sets the tests apart. State the common parts once, keeping every command, its order and every expected value as they are.

Both quick order tests begin by building a shop for one user. Each sets two profile properties for the user, a site and an organisation. It then adds the site, the user's person record, the autokey for PMSCCRNUM, an active catalog, a classification, and an item attribute of colour red. That is eight statements in each test, in the same order.

Comparing the two copies value by value, I find only three things that vary. One is the user, SHIPSHOPPER or CANCELSHOPPER. Another is the autokey's prefix, SHP or CNC. The last is a four-letter stem that begins every other name: SHIPSITE, SHIPORG, SHIPCAT, SHIPCLS and SHIPPHONE against CANCSITE, CANCORG, CANCCAT, CANCCLS and CANCPHONE. The repetition is therefore regular enough to state once with three parameters, and no flag is needed to choose between variants.

The same holds for the offerings. Both tests add an active PMSCOFFERING with SHIPPINGINFO=1 under the shop's classification, then look it up by item number to map it into the shop's catalog. The steps on the screen repeat as well: launching the offering dialog, typing AFFECTEDPERSONID in the request section, asking for the shipping information and cancelling the shipping dialog. Only after that do the tests part, one asking for the shipping information again and the other sending opencrdr. That fork is what a reader needs to see, and today it sits at the end of four identical calls.

I give each of these its own small private static method: quickOrderShop for the setting, shippedOffering for an offering and its catalog entry, and quickOrderCancelled for the four opening events. I prefer three methods to one large one because the tests do different work between them. The test that confirms the dialog adds all its offerings in one loop and orders them in a second, while the cancelling test does both in a single loop. A single combined method would force one of them into the other's shape and change the order in which records and events arrive.

Merging the two tests into one parameterised test is another possibility, and I reject it. The first checks the dialog's fields, confirms the dialog and looks at the carts' status at the end. The second puts the request in the cart through opencrdr and checks the cart's number. A merged body would need branches for nearly every assertion, and a failure would say less about which path broke.

The person records stay in the tests. The line that adds a person with SHIPTOADDRESS and DROPPOINT looks like a candidate for shippedOffering too, but the confirming test adds an ADDRESS record between the person and the offering, and the cancelling test adds none. Moving the person into the shared method would either reorder those commands or need an optional address. Leaving it where it is keeps the order exact, and it keeps the values that the assertions later check beside the test's own table.

The last repetition is the reading of a cart. The confirming test fetches the same PMSCCR record three times in one statement, for STATUS, SHIPTO and DROPPOINT, and the cancelling test fetches it once and joins SHIPTO and DROPPOINT with a slash. A method shippingOf gives that joined text for a cart number. The status stays a separate read in the confirming test, since the other test does not look at it.

The missing cart needs care. The cancelling test today shows null when no PMSCCR matches, so that a failure appears as a readable difference in the compared text. I keep that by having shippingOf return null in that case, which the concatenation prints as the same four letters. In the confirming test an absent cart still fails on the STATUS read, which comes before shippingOf is called, so the check is no weaker there.

Take the cancelling test's shop as an example. Today the autokey command is written out as add AUTOKEY AUTOKEYNAME=PMSCCRNUM ORGID=CANCORG PREFIX=CNC SEED=1. With the shop named CANC and the prefix CNC, quickOrderShop joins CANC and ORG and runs the same text. For the confirming test, SHIP and SHP give ORGID=SHIPORG PREFIX=SHP, again as now. The attribute goes to the item named by the stem and PHONE, so CANCPHONE and SHIPPHONE keep their colour and the other offerings still have no ITEMSPEC from this setting.

Take the first order of the cancelling test through to its result. CANCPHONE for CANCPAT has the ship-to CANCDOCK and the drop point room 7. Under the present lines the cart CNC1 is fetched and contributes CNC1 CANCDOCK/room 7 to the compared text. Under the new ones shippingOf with CNC1 returns CANCDOCK/room 7 and the test puts the number in front, so the piece is identical. The second order gives CNC2 CANCGATE/desk 2 in the same way, and the expected string needs no change.

The printed output matters as much as the records, because both tests compare what the console writes. The shared methods receive the test's own Console, so their lines land in the same stream. The reset of that stream stays in the tests, after the offering is added and before the first event, in the cancelling test as in the confirming one. The confirming test thus still sees its launchOfferingDialog, setvalue, shippingInfo and dialogcancel messages, followed by the second shippingInfo it sends itself.

No new cases are needed, since the two tests already pin down the behaviour and their assertions stay untouched. They are also the guard for this work: a wrong stem or prefix would most likely surface as a different cart number, address or catalog entry. The methods that look records up or reach the server declare throws Exception, as one does, while quickOrderCancelled only sends events and needs no such clause. The remark that the offering's dialog shows again under the cancelled one moves to that method's comment, so the explanation is kept for both tests.

@@ -183,6 +183,44 @@
         return shown;
     }
 
+    /** a shop to quick order in, its names beginning with the one given: its user's site and organisation, whose carts are numbered
+     *  with the prefix, an active catalog, and the classification of its offerings, the attribute of which its phone alone has */
+    private static void quickOrderShop(Console c, String user, String shop, String prefix) throws Exception
+    {
+        java.util.Properties properties = MXServer.getMXServer().getRegistry().properties;
+        properties.setProperty("profile." + user + ".site", shop + "SITE");
+        properties.setProperty("profile." + user + ".org", shop + "ORG");
+        c.run("add SITE SITEID=" + shop + "SITE ORGID=" + shop + "ORG");
+        c.run("add PERSON PERSONID=" + user);
+        c.run("add AUTOKEY AUTOKEYNAME=PMSCCRNUM ORGID=" + shop + "ORG PREFIX=" + prefix + " SEED=1");
+        c.run("add PMSCCATALOG ITEMNUM=" + shop + "CAT ITEMSETID=SET1 STATUS=ACTIVE");
+        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=" + shop + "CLS CLASSIFICATIONID=" + shop + "CLS");
+        c.run("add ITEMSPEC ITEMNUM=" + shop + "PHONE ITEMSETID=SET1 ASSETATTRID=COLOR CLASSSTRUCTUREID=" + shop + "CLS ALNVALUE=red");
+    }
+
+    /** an active offering that ships (SHIPPINGINFO), in the catalog of a shop of quickOrderShop */
+    private static void shippedOffering(Console c, String shop, String offering) throws Exception
+    {
+        c.run("add PMSCOFFERING ITEMNUM=" + offering + " ITEMSETID=SET1 DESCRIPTION=" + offering + " STATUS=ACTIVE SHIPPINGINFO=1 CLASSSTRUCTUREID=" + shop + "CLS");
+        c.run("add PMSCOFFERING " + one("PMSCOFFERING", "itemnum = '" + offering + "'").getUniqueIDValue() + " PMSCCATALOGOFFMAP ITEMNUM=" + shop + "CAT");
+    }
+
+    /** an offering quick ordered for a person, its shipping dialog cancelled: the offering's dialog is shown again under it */
+    private static void quickOrderCancelled(Console c, String offering, String person)
+    {
+        c.run("event SRMSSCTR launchOfferingDialog " + offering);
+        c.run("event SRMSSCTR:srsection setvalue AFFECTEDPERSONID=" + person);
+        c.run("event SRMSSCTR shippingInfo");
+        c.run("event SRMSSCTR:ShippingInfoDlg dialogcancel");
+    }
+
+    /** the ship-to address and the drop point of the cart of a number, null where there is no such cart */
+    private static String shippingOf(String cart) throws Exception
+    {
+        psdi.mbo.MboRemote cr = one("PMSCCR", "pmsccrnum = '" + cart + "'");
+        return cr == null ? null : cr.getString("SHIPTO") + "/" + cr.getString("DROPPOINT");
+    }
+
     private static psdi.mbo.MboRemote one(String object, String where) throws Exception
     {
         MboSetRemote set = MXServer.getMXServer().getMboSet(object, null);
@@ -201,14 +239,7 @@
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Console c = new Console("shipshopper", new PrintStream(out, true));
-        MXServer.getMXServer().getRegistry().properties.setProperty("profile.SHIPSHOPPER.site", "SHIPSITE");
-        MXServer.getMXServer().getRegistry().properties.setProperty("profile.SHIPSHOPPER.org", "SHIPORG");
-        c.run("add SITE SITEID=SHIPSITE ORGID=SHIPORG");
-        c.run("add PERSON PERSONID=SHIPSHOPPER");
-        c.run("add AUTOKEY AUTOKEYNAME=PMSCCRNUM ORGID=SHIPORG PREFIX=SHP SEED=1");
-        c.run("add PMSCCATALOG ITEMNUM=SHIPCAT ITEMSETID=SET1 STATUS=ACTIVE");
-        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=SHIPCLS CLASSIFICATIONID=SHIPCLS");
-        c.run("add ITEMSPEC ITEMNUM=SHIPPHONE ITEMSETID=SET1 ASSETATTRID=COLOR CLASSSTRUCTUREID=SHIPCLS ALNVALUE=red");
+        quickOrderShop(c, "SHIPSHOPPER", "SHIP", "SHP");
         String shown = "";
         java.util.List<String> carts = new java.util.ArrayList<>();
         String[][] orders = {{"SHIPPHONE", "SHIPPAT", "SHIPDOCK", "7 Dock Road", "room 7"}, {"SHIPDESK", "SHIPLEE", "SHIPGATE", "2 Gate Street", "desk 2"},
@@ -217,16 +248,12 @@
         {
             c.run("add PERSON PERSONID=" + order[1] + " SHIPTOADDRESS=" + order[2] + " \"DROPPOINT=" + order[4] + "\"");
             c.run("add ADDRESS ADDRESSCODE=" + order[2] + " ORGID=SHIPORG \"ADDRESS1=" + order[3] + "\"");
-            c.run("add PMSCOFFERING ITEMNUM=" + order[0] + " ITEMSETID=SET1 DESCRIPTION=" + order[0] + " STATUS=ACTIVE SHIPPINGINFO=1 CLASSSTRUCTUREID=SHIPCLS");
-            c.run("add PMSCOFFERING " + one("PMSCOFFERING", "itemnum = '" + order[0] + "'").getUniqueIDValue() + " PMSCCATALOGOFFMAP ITEMNUM=SHIPCAT");
+            shippedOffering(c, "SHIP", order[0]);
         }
         for (String[] order : orders) // one screen: the dialog without attributes opened again over itself
         {
             out.reset();
-            c.run("event SRMSSCTR launchOfferingDialog " + order[0]);
-            c.run("event SRMSSCTR:srsection setvalue AFFECTEDPERSONID=" + order[1]);
-            c.run("event SRMSSCTR shippingInfo");
-            c.run("event SRMSSCTR:ShippingInfoDlg dialogcancel"); // the offering's dialog shown again under it
+            quickOrderCancelled(c, order[0], order[1]);
             c.run("event SRMSSCTR shippingInfo");
             AppInstance center = psdi.webclient.system.session.WebClientSessionManager.getWebClientSessionManager(null).getWebClientSession("SHIPSHOPPER").getCurrentApp();
             psdi.webclient.system.beans.DataBean dialog = center.getDataBean("ShippingInfoDlg");
@@ -238,8 +265,7 @@
             carts.add(cart);
         }
         for (String cart : carts)
-            shown += one("PMSCCR", "pmsccrnum = '" + cart + "'").getString("STATUS") + " " + one("PMSCCR", "pmsccrnum = '" + cart + "'").getString("SHIPTO") + "/"
-                + one("PMSCCR", "pmsccrnum = '" + cart + "'").getString("DROPPOINT") + " ";
+            shown += one("PMSCCR", "pmsccrnum = '" + cart + "'").getString("STATUS") + " " + shippingOf(cart) + " ";
         String sent = "sent launchOfferingDialog to srmssctr sent setvalue to srmssctr sent shippingInfo to srmssctr sent dialogcancel to srmssctr sent shippingInfo to srmssctr ShippingInfoDlg ";
         assertEquals(sent + "SHIPDOCK 7 Dock Road room 7 SHIPDOCK true " + sent + "SHIPGATE 2 Gate Street desk 2 SHIPGATE true " + sent + "SHIPBAY 3 Bay Road bay 3 SHIPBAY true "
                 + "NEW SHIPDOCK/room 7 NEW SHIPGATE/desk 2 NEW SHIPBAY/bay 3 ", shown);
@@ -253,29 +279,17 @@
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Console c = new Console("cancelshopper", new PrintStream(out, true));
-        MXServer.getMXServer().getRegistry().properties.setProperty("profile.CANCELSHOPPER.site", "CANCSITE");
-        MXServer.getMXServer().getRegistry().properties.setProperty("profile.CANCELSHOPPER.org", "CANCORG");
-        c.run("add SITE SITEID=CANCSITE ORGID=CANCORG");
-        c.run("add PERSON PERSONID=CANCELSHOPPER");
-        c.run("add AUTOKEY AUTOKEYNAME=PMSCCRNUM ORGID=CANCORG PREFIX=CNC SEED=1");
-        c.run("add PMSCCATALOG ITEMNUM=CANCCAT ITEMSETID=SET1 STATUS=ACTIVE");
-        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=CANCCLS CLASSIFICATIONID=CANCCLS");
-        c.run("add ITEMSPEC ITEMNUM=CANCPHONE ITEMSETID=SET1 ASSETATTRID=COLOR CLASSSTRUCTUREID=CANCCLS ALNVALUE=red");
+        quickOrderShop(c, "CANCELSHOPPER", "CANC", "CNC");
         String shown = "";
         for (String[] order : new String[][] {{"CANCPHONE", "CANCPAT", "CANCDOCK", "room 7"}, {"CANCDESK", "CANCLEE", "CANCGATE", "desk 2"}})
         {
             c.run("add PERSON PERSONID=" + order[1] + " SHIPTOADDRESS=" + order[2] + " \"DROPPOINT=" + order[3] + "\"");
-            c.run("add PMSCOFFERING ITEMNUM=" + order[0] + " ITEMSETID=SET1 DESCRIPTION=" + order[0] + " STATUS=ACTIVE SHIPPINGINFO=1 CLASSSTRUCTUREID=CANCCLS");
-            c.run("add PMSCOFFERING " + one("PMSCOFFERING", "itemnum = '" + order[0] + "'").getUniqueIDValue() + " PMSCCATALOGOFFMAP ITEMNUM=CANCCAT");
+            shippedOffering(c, "CANC", order[0]);
             out.reset();
-            c.run("event SRMSSCTR launchOfferingDialog " + order[0]);
-            c.run("event SRMSSCTR:srsection setvalue AFFECTEDPERSONID=" + order[1]);
-            c.run("event SRMSSCTR shippingInfo");
-            c.run("event SRMSSCTR:ShippingInfoDlg dialogcancel");
+            quickOrderCancelled(c, order[0], order[1]);
             c.run("event SRMSSCTR opencrdr");
             String cart = one("SR", "pmscitemnum = '" + order[0] + "'").getString("PMSCCRID");
-            psdi.mbo.MboRemote cr = one("PMSCCR", "pmsccrnum = '" + cart + "'");
-            shown += out.toString().replaceAll("sent \\w+ to srmssctr\n", "") + cart + " " + (cr == null ? null : cr.getString("SHIPTO") + "/" + cr.getString("DROPPOINT")) + " ";
+            shown += out.toString().replaceAll("sent \\w+ to srmssctr\n", "") + cart + " " + shippingOf(cart) + " ";
         }
         assertEquals("CNC1 CANCDOCK/room 7 CNC2 CANCGATE/desk 2 ", shown);
     }
